Each instruction page's picture is loaded with no way to recover and no tie to the page's lifetime. If a picture fails to download, the loading indicator disappears and the page stays blank until the whole dialog is reopened. Since nothing is written to Glide's disk cache, a spotty connection makes this likely. When the pager destroys a page whose picture is still loading, the load keeps running and later paints a page that is gone. Wanted: tapping a page whose picture failed tries it again, and a destroyed page's load is cancelled and its bitmap released.

Today `instantiateItem` does everything inline. It inflates the page, shows `avi`, builds an anonymous `SimpleTarget<Bitmap>` and fires a Glide request into it with `DiskCacheStrategy.NONE`. `onLoadFailed` only hides `avi`. `onResourceReady` hides `avi` and puts the bitmap behind `linOnBoardItem`. The target is a local variable that nobody keeps, so once `instantiateItem` returns, the adapter cannot reach that request again. That one fact causes both gaps in the task.

The first gap is failure. Take page 0 whose URL times out. Under the present lines `onLoadFailed` runs, `avi` goes to `GONE` and nothing else happens. The user sees an empty page with no spinner and no hint, and nothing on the page reacts to a touch. The only way to get the picture is to dismiss the dialog and open it again. The comment above the request explains why this matters more here than usual. `DiskCacheStrategy.NONE` means nothing is kept on disk, so nothing cached can make the retry cheaper. A retry from the page itself is the natural place to recover.

The second gap is the page's lifetime. `destroyItem` only removes the view from the container. Suppose the user swipes quickly from page 0 to page 2. The pager probably destroys page 0 then, because its default offscreen limit is one page either side. If page 0's picture is still downloading, the request carries on, decodes a bitmap and calls `setBackground` on a layout that is no longer in any window. That wastes a download and a decode. Glide also keeps handing that target's bitmap around without ever being told it can reclaim it.

I want one place that starts a page's load, so that the first attempt and every retry go through the same code. That means moving the lookups of `avi` and `linOnBoardItem`, the target and the Glide call out of `instantiateItem` into a private helper. It takes the inflated page and its `PetunjukOTPModel.Response_value`. `instantiateItem` shrinks to inflating, calling the helper, adding the page to the container and returning it, so its contract as the page key is untouched. The helper is private and `PetunjukOTP_Adapter`'s constructor and public overrides keep their signatures. The dialog that builds it with `requireContext()` and a list of steps sees no difference.

To cancel a page's load I have to find its target again. The page view is already the key the pager hands back to `destroyItem`, so a `Map<View, SimpleTarget<Bitmap>>` keyed by that view is the simplest record. The other place the code suggests is a view tag. But `setTag(int, Object)` needs an id resource, and I would rather not depend on adding one to the layout resources for this. A plain `setTag(Object)` could collide with anything the layout or `AVLoadingIndicatorView` might use. `destroyItem` removes the entry and, if one was there, calls `Glide.with(mContext).clear(target)` before removing the view. That is the same `Glide.with(mContext)` that already starts the load. Clearing stops a request in flight and releases a finished bitmap back to Glide.

Releasing a bitmap brings a contract with it. Once Glide clears a target, the bitmap can go back to its pool and be reused. So the target must stop drawing it, which is what `onLoadCleared` is for. I override it to reset `linOnBoardItem`'s background to null. I guard it with the same `JELLY_BEAN` check that `onResourceReady` already uses, because `setBackground` only exists from API 16. Below that nothing was ever set, so there is nothing to undo. Without this override, clearing in `destroyItem` would be riskier than not clearing. A view that still holds a pooled bitmap could try to draw it if it were ever reused.

For the retry, `onLoadFailed` now puts a click listener on `linOnBoardItem`, the page's full-size background layout. The listener first removes itself and turns clickability back off, and then calls the helper again for the same page and item. The helper shows `avi` again and builds a fresh target. It stores the new target in the map, and if an older target was recorded for that page it clears that first. So a page has at most one live request, and `destroyItem` always cancels the current one rather than a stale failed one. Clearing the failed target also runs its `onLoadCleared`, which only nulls a background that was never set.

I make the listener undo itself instead of having the helper reset clickability at the start of every load. That way a first load never touches the page's clickable state, whatever the layout sets it to. `setOnClickListener(null)` on its own would leave the view clickable, since the platform marks a view clickable whenever a listener is set, null included. That is why `setClickable(false)` follows it. Two quick taps cannot start two loads, because the first tap removes the listener before the second can arrive. A horizontal drag on a failed page should still go to the pager, because the pager intercepts drags before a click completes.

Some edge cases still have to be checked. A page can be destroyed right after a retry starts. Its newest target is the one in the map, so it is the one cleared and no callback lands on the dead page. A page can be destroyed after a successful load. Clearing hands the bitmap back, and `onLoadCleared` drops the background off a view that is already detached. `Glide.with(mContext)` on a destroyed activity throws, so it matters when `destroyItem` is called. It probably only runs while the pager is alive and scrolling, not after the dialog's host has gone. It is worth confirming, but the request start already depends on the same call. The header comment of the class still describes the old flow, so I correct it to mention the retry and the cancellation.

A test should pin three things. A failed load leaves `avi` gone and the page clickable, and one click brings `avi` back, leaves the page not clickable and starts exactly one new request. `destroyItem` on a page whose request has not finished clears that request, and its background is never set afterwards. `isViewFromObject` still matches the object returned from `instantiateItem`, and `getCount` still follows the list size.

@@ -1,10 +1,11 @@
 /*
  * Pages through PetunjukOTPModel.Response_value items in a ViewPager, and each page is a
  * RelativeLayout whose background is an image that Glide loads from getOnboardUrl. instantiateItem
- * inflates the page and shows the loading indicator. It then starts the load into a SimpleTarget
- * that hides the indicator whether the load succeeds or fails, and adds the page to the container.
- * The inflated view is also the page key: destroyItem removes it, and isViewFromObject compares by
- * identity.
+ * inflates the page and starts its load, which shows the loading indicator and hides it again
+ * whether the load succeeds or fails. A page whose load failed can be tapped to load it again. The
+ * current load of each page is remembered, so destroyItem cancels it and releases its bitmap before
+ * removing the page. The inflated view is also the page key: destroyItem removes it, and
+ * isViewFromObject compares by identity.
  */
 package com.bm.main.fpl.adapters;
 
@@ -29,11 +30,16 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PetunjukOTP_Adapter extends PagerAdapter {
 
     private Context mContext;
     private ArrayList<PetunjukOTPModel.Response_value> onBoardItems;
+    // The current image load of every instantiated page, keyed by the page view, so that
+    // destroyItem can cancel it and a retry can replace it.
+    private final Map<View, SimpleTarget<Bitmap>> pageTargets = new HashMap<>();
 
 
     public PetunjukOTP_Adapter(Context context, ArrayList<PetunjukOTPModel.Response_value> onBoardItems) {
@@ -46,6 +52,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        SimpleTarget<Bitmap> target = pageTargets.remove(object);
+        if (target != null) {
+            // Clearing stops a load still in flight and hands a finished bitmap back to Glide.
+            Glide.with(mContext).clear(target);
+        }
         container.removeView((RelativeLayout)object);
     }
 
@@ -61,8 +72,16 @@
         RelativeLayout view_layout_card = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.petunjuk_otp_item,container,false);
 
         final PetunjukOTPModel.Response_value onBoardItem = onBoardItems.get(position);
-        final AVLoadingIndicatorView avi = view_layout_card.findViewById(R.id.avi);
-        final RelativeLayout linOnBoardItem = view_layout_card.findViewById(R.id.linOnBoardItem);
+        loadPage(view_layout_card, onBoardItem);
+
+        // The page must be in the container before it is returned as its own key.
+        container.addView(view_layout_card);
+        return view_layout_card;
+    }
+
+    private void loadPage(final RelativeLayout page, final PetunjukOTPModel.Response_value onBoardItem) {
+        final AVLoadingIndicatorView avi = page.findViewById(R.id.avi);
+        final RelativeLayout linOnBoardItem = page.findViewById(R.id.linOnBoardItem);
 
         avi.setVisibility(View.VISIBLE);
 
@@ -75,6 +94,15 @@
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
                 avi.setVisibility(View.GONE);
+                // The failed page stays blank until it is tapped, which starts the load again.
+                linOnBoardItem.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        loadPage(page, onBoardItem);
+                    }
+                });
             }
 
             @Override
@@ -87,7 +115,22 @@
                     linOnBoardItem.setBackground(bitmapDrawable);
                 }
             }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // After clearing, the bitmap may be reused by Glide, so the page must stop drawing it.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    linOnBoardItem.setBackground(null);
+                }
+            }
         };
+
+        // A retry replaces the failed load, so the page never has more than one load running.
+        SimpleTarget<Bitmap> previous = pageTargets.put(page, target);
+        if (previous != null) {
+            Glide.with(mContext).clear(previous);
+        }
 
         // DiskCacheStrategy.NONE writes nothing to Glide's disk cache, so a page that is destroyed
         // and created again downloads its image again unless the memory cache still holds it.
@@ -98,10 +141,6 @@
                 .encodeQuality(50)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(target);
-
-        // The page must be in the container before it is returned as its own key.
-        container.addView(view_layout_card);
-        return view_layout_card;
     }
 
     @Override
